The game input panel reads its phrases when it is constructed and never again, so phrases that change later stay off the board until the whole panel is thrown away and recreated. The owner of the panel should be able to say that the phrases changed and learn whether it should fetch the view again now. The next fetch should then return a fresh board with the current phrases and the animation setting last applied. A board the user is playing with must not be swapped away; that waits until it is inactive. Owners that never ask should see no difference.

The phrase list enters this class in one place, `loadItems`, and its own comment says it runs only from the constructor. After that `items` is fixed. `getParentView` builds the board when `parentView` is null and returns the stored container on every later call, so the board is tied to whatever the repository returned at construction. There is no way through this class to bring newer phrases onto the panel.

The input method service keeps a presenter in a field and passes `getParentView()` straight to `setCandidatesView`. Its only route to fresh phrases is to construct another `GameInputPresenter`, and that discards the animation setting along with the old board. Nothing carries the setting over, because `setAnimation` hands it to the board and keeps no record. So I want the presenter to replace its own board, with the owner holding on to the same presenter.

Take a presenter constructed when the repository holds phrases A and B. The first `getParentView` call builds a board from those two. If C is then added, the next call finds `parentView` set and returns the same container, still built from A and B. With the new behaviour the owner calls `refreshPhrases` after C is added and gets true if the board is idle. The following `getParentView` reloads the list, builds a board from A, B and C, and returns its container. Without the `refreshPhrases` call, the second fetch returns the old container just as it does now.

I considered having `getParentView` query the repository every time and compare lists. That needs a meaningful equality on `MenuNode`, which I would have to check. If the nodes compare by identity and the repository builds them anew on each read, every fetch would rebuild the board for nothing. If the repository hands out one list and alters it in place, the comparison would never see a difference. An explicit request avoids both traps and leaves the cost of existing fetches alone.

The active case needs care. `isActive` asks the board, and the service already branches on it, so it is the natural guard. Swapping the board while it is active would pull it from under the user in the middle of a game. So a refresh on a built board only sets `boardOutdated`, and `getParentView` acts on that mark only when `isActive` is false. Suppose the board is active: `refreshPhrases` returns false, `getParentView` keeps returning the current container, and the first fetch after the board goes inactive returns the new one. The request is delayed, not lost.

The return value exists because the owner may have the old container on screen. True means a fetch made now yields a different container, so the owner can pass it to `setCandidatesView` at once. False covers two situations, a board not yet built and a board in use, and in both an immediate fetch gains nothing over the owner's normal flow. Before the first build I reload `items` immediately and leave the mark unset, since there is no board to fall behind and the first build will pick up the new list.

Replacing the board has a few steps whose order matters. The list is loaded first, so a failure there leaves the old board untouched. Then the old board's helper popup is hidden, because a popup is probably its own window and could outlive the view it belongs to. Then `createView` runs exactly as it does for a first build. The mark is cleared only after that, so if building throws, the next fetch tries again instead of settling for the old board.

The animation setting has to survive the swap, so `setAnimation` records the value in `lastGlow` at the point where it is applied. I use a `Boolean` because a board that was never told anything should keep its own default, and null says exactly that. I deliberately record nothing when there is no board yet. Such a call is ignored today, and remembering it would change how the first board looks for the present owner, which is a separate decision. After `setAnimation(false)` on the old board, the replacement also gets false.

Two things outside this class need checking. `GamePhraseRepository` has to return current data from `getPhrases`; if it holds a private cache that nothing updates, the rebuilt board will show the old phrases again. `GameBoardView.createView` must also give a new board on a second call, which is probably so. Since the width, height and location are read from `GameBoardView` separately from the view, an owner that refetches should read those again afterwards in case a new build alters them.

A test should pin down that two fetches without a refresh return the same container, and that a refresh before the first fetch returns false and shows up in the first board. It should also check that a refresh on an idle board returns true and changes the container once, with a third fetch returning the second container again. The active case deserves its own test: same container while active, new one afterwards, with the last animation value applied to it. All of this assumes calls on the thread that builds the views, and the method comment says so.

@@ -1,7 +1,9 @@
 /*
- * Wraps the game input board. The constructor loads the phrase list once from GamePhraseRepository
- * with the application context. The board view is built from that list on the first getParentView
- * call. Until then setAnimation and close do nothing and isActive returns false. The size and
+ * Wraps the game input board. The constructor loads the phrase list from GamePhraseRepository with
+ * the application context, and refreshPhrases asks for it to be loaded again. The board view is
+ * built from that list on the first getParentView call. After a refresh a later getParentView call
+ * puts a new board in its place, but never while the old one is active.
+ * Until the first build setAnimation and close do nothing and isActive returns false. The size and
  * location getters read static values from GameBoardView whether or not the board was built.
  * Callers get the board's parent container, not the board itself.
  */
@@ -24,6 +26,14 @@
     private View parentView;
     private List<MenuNode> items;
     private SkinComponents components;
+    /**
+     * Set when the phrases changed after the current board was built.
+     */
+    private boolean boardOutdated;
+    /**
+     * The animation setting last applied to a board, null if none was applied yet.
+     */
+    private Boolean lastGlow;
 
     public GameInputPresenter(SkinComponents components) {
         context = QQPYInputMethodApplication.getApplictionContext();
@@ -32,15 +42,35 @@
     }
 
     /**
-     * Runs only from the constructor, so items is set before any view is built.
+     * Runs from the constructor, so items is set before any view is built, and again when the
+     * phrases are refreshed.
      */
     private synchronized void loadItems() {
         items = GamePhraseRepository.getInstance(context).getPhrases();
     }
 
+    /**
+     * Tells the presenter that the stored phrases changed. A board that is already built is
+     * replaced by the next getParentView call that finds it inactive. Call this on the thread that
+     * builds the views.
+     *
+     * @return true if calling getParentView now gives a new view, false if no board was built yet
+     * or the current one is still active
+     */
+    public boolean refreshPhrases() {
+        if (parentView == null) {
+            loadItems();
+            return false;
+        }
+        boardOutdated = true;
+        return !isActive();
+    }
+
     public View getParentView() {
         if (parentView == null) {
             createView();
+        } else if (boardOutdated && !isActive()) {
+            replaceBoard();
         }
         return parentView;
     }
@@ -54,9 +84,24 @@
         parentView = (View) gameInput.getParent();
     }
 
+    /**
+     * Builds a new board from freshly loaded phrases and gives it the animation setting of the old
+     * one. The outdated mark is cleared last, so a failed build is tried again.
+     */
+    private void replaceBoard() {
+        loadItems();
+        gameInput.hideHelperPopup();
+        createView();
+        if (lastGlow != null) {
+            gameInput.setHasAnimation(lastGlow);
+        }
+        boardOutdated = false;
+    }
+
     public void setAnimation(boolean glow) {
         if (gameInput != null) {
             gameInput.setHasAnimation(glow);
+            lastGlow = glow;
         }
     }
 
